A haze style can leave any of its five parts unset, and the default style leaves all of them unset, but nothing can be done with a partly set style except read it. Code that wants a specific style to win over a more general one has to know which special value means "unset" for each part and choose between the two by hand. Let a style take its unset parts from another style, keeping everything it already sets, including a noise factor of 0. Callers should also be able to ask whether a given part is set. Existing constructors and the default must behave as they do now.

The class already has a notion of an unset part, but only DEFAULT spells it out. It passes Color2.UNSPECIFIED for the background colour, EmptyItems.INSTANCE for the tints, Float.NaN for the blur radius, -1.0f for the noise factor and HazeTint.UNSPECIFIED for the fallback tint. These are five different conventions for one idea, and DEFAULT is the only place that gathers them all. No member here acts on them, so every consumer that wants to layer styles has to rediscover each one.

The conventions are easy to get wrong from outside. A blur radius of NaN cannot be found with an ordinary equality test, because NaN == NaN is false in Java. A noise factor is easily tested with "greater than zero", which would treat a deliberate 0 as missing. That second case matters in practice, because ReportsUi builds a style with a noise factor of 0.0F. The knowledge of what counts as unset belongs beside DEFAULT, so I want the class to answer the question itself.

The single-tint constructor shows that partly set styles are normal and not a corner case. With bit 1 of the mask set it replaces the colour by Color2.UNSPECIFIED, and it always passes HazeTint.UNSPECIFIED as the fallback tint. A style made that way can never carry a fallback tint of its own, so being able to draw one from a more general style closes a real gap. I note that in the constructor's comment, since that is where a reader meets the limitation.

The operation is fillUnsetFrom, called on the more specific style with the more general one as its argument. It decides each part separately, through one small query per part. I considered treating a style as either wholly usable or wholly replaced, which would need only a comparison with DEFAULT, but a style that sets just its blur radius would then lose everything else the base offers. I also considered joining the two tint lists. That would make a specific style unable to replace the general one's tints, and the result would depend on how many layers are stacked, so a non-empty list simply wins.

Take the call in ReportsUi, with colour 0L, one tint, blur radius 10, noise factor 0.0F and mask 17. Since 17 & 1 is 1, the colour becomes unspecified, and the fallback tint is unspecified too. Today that object is all a caller has, and the two gaps have to be patched by building another style by hand. Filled from a base with a specified colour, two tints, blur radius 20, noise factor 0.15 and a specified fallback tint, it gives the base's colour and fallback tint, but keeps its own single tint, its radius of 10 and its noise factor of 0.0.

At the other end, DEFAULT sets nothing, so filling it from any base yields a style holding exactly the base's five values. If the base leaves a part unset as well, the unset value is what gets copied, and the result still reports that part as unset. This makes chaining from the most specific style to the most general safe. When every part is already set, the same instance comes back, which is fine because the fields are final.

For the noise factor I compare with exactly -1 and do not accept every negative number. The class only ever describes -1 as unset, and quietly reinterpreting -0.5 or NaN would hide a caller's mistake behind the base's value. The number gets a name so that DEFAULT and the query cannot drift apart. For tints, emptiness is the test and not identity with EmptyItems.INSTANCE, so any empty list counts as unset. The cost is that a style cannot ask for "no tints" over a base that has some, and the field's comment should say so.

The constructors keep their signatures and their results, and DEFAULT still holds the same noise factor, so present callers are unaffected. The tint list is passed along by reference, just as callers hand it in today; I see no reason for this operation alone to start copying it. A null base is rejected through Checks.checkParam before anything else, even when the style is complete and would not need the base.

Tests should take each part in turn, setting it on one side only and then on both, and check which value survives. A noise factor of 0 and a NaN radius deserve their own cases. I would also pin down that a part unset on both sides stays unset, that a complete style returns itself, and that a style from the single-tint constructor picks up the base's fallback tint.

@@ -2,21 +2,27 @@
  * Immutable description of a haze effect (background colour, tint list, blur radius, noise factor
  * and fallback tint) with value equality, hashing and a readable toString. DEFAULT leaves each
  * part unset, using an unspecified colour, an empty tint list, a NaN blur radius and a noise
- * factor of -1.
+ * factor of -1. A style that is only partly set can take its unset parts from another style, see
+ * fillUnsetFrom.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class HazeStyle {
-    public static final HazeStyle DEFAULT = new HazeStyle(Color2.UNSPECIFIED, EmptyItems.INSTANCE, Float.NaN, -1.0f, HazeTint.UNSPECIFIED);
+    private static final float UNSET_NOISE_FACTOR = -1.0f;
+
+    public static final HazeStyle DEFAULT =
+            new HazeStyle(Color2.UNSPECIFIED, EmptyItems.INSTANCE, Float.NaN, UNSET_NOISE_FACTOR, HazeTint.UNSPECIFIED);
 
     public final long backgroundColor;
 
+    /** Empty when unset, so a style cannot ask for "no tints" over a base that has some. */
     public final List tints;
 
     public final float blurRadius;
 
+    /** Exactly -1 when unset. Any other value, 0 included, counts as set. */
     public final float noiseFactor;
 
     public final HazeTint fallbackTint;
@@ -35,10 +41,53 @@
      * Only bit 1 of defaultsMask is read, and when it is set, backgroundColor is replaced by
      * Color2.UNSPECIFIED. Example: mask 1 with any colour yields UNSPECIFIED, while mask 0 keeps
      * the colour. The single tint becomes a one-item list, and the fallback tint is always
-     * UNSPECIFIED.
+     * UNSPECIFIED, so it can only come from another style through fillUnsetFrom.
      */
     public HazeStyle(long backgroundColor, HazeTint tint, float blurRadius, float noiseFactor, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? Color2.UNSPECIFIED : backgroundColor, ArrayUtilsKt.listOfSingle(tint), blurRadius, noiseFactor, HazeTint.UNSPECIFIED);
+    }
+
+    /**
+     * Returns a style that keeps every part set here and takes each unset part from base. A part
+     * that is unset in both stays unset, so calls can be chained from the most specific style to
+     * the most general one. Tint lists are never joined: a non-empty list here hides the one in
+     * base.
+     */
+    public final HazeStyle fillUnsetFrom(HazeStyle base) {
+        Checks.checkParam(base, "base");
+        if (isFullySet()) {
+            return this;
+        }
+        return new HazeStyle(
+                hasBackgroundColor() ? this.backgroundColor : base.backgroundColor,
+                hasTints() ? this.tints : base.tints,
+                hasBlurRadius() ? this.blurRadius : base.blurRadius,
+                hasNoiseFactor() ? this.noiseFactor : base.noiseFactor,
+                hasFallbackTint() ? this.fallbackTint : base.fallbackTint);
+    }
+
+    public final boolean isFullySet() {
+        return hasBackgroundColor() && hasTints() && hasBlurRadius() && hasNoiseFactor() && hasFallbackTint();
+    }
+
+    public final boolean hasBackgroundColor() {
+        return !Color2.equalsColor(this.backgroundColor, Color2.UNSPECIFIED);
+    }
+
+    public final boolean hasTints() {
+        return !this.tints.isEmpty();
+    }
+
+    public final boolean hasBlurRadius() {
+        return !Float.isNaN(this.blurRadius);
+    }
+
+    public final boolean hasNoiseFactor() {
+        return this.noiseFactor != UNSET_NOISE_FACTOR;
+    }
+
+    public final boolean hasFallbackTint() {
+        return !Checks.areEqual(this.fallbackTint, HazeTint.UNSPECIFIED);
     }
 
     @Override
